The meal menu screen decides which of its three views to show (PDF, categories, plain list) in three separate places, and they disagree. The start-up PDF path does not drop a previously hosted list or category view. A later meal result ignores the PDF case entirely. The public `mealCategoriesShown` flag, which the side menu reads, is never set, so it always reports false. A successful category load that leaves nothing cached also leaves the loading dialog open.

The same cached categories should always produce the same single view, and the flag should match what is on screen. Every finished load chain should close the dialog.

Today the fragment chooses its menu view in three places. `showMenu` looks at the cached meal categories and builds a category view when there is more than one entry, or a list view otherwise. It never considers the PDF case. `onViewCreated` checks for a single entry whose pdf matches `Patterns.WEB_URL` and creates or refreshes `pdfView` directly. The `MealCategoryList` handler does the same PDF check again, with its own copy of the clearing code. Each copy has its own shape of the same idea, and they have drifted apart.

The drift is real. In `onViewCreated` the PDF branch creates or refreshes `pdfView` but never clears or drops `menuListView` or `mealCategoriesView`. The class comment promises that switching clears and drops the other views first, so they never stack in the shared container. When the view is recreated while an older list or category view object is still held, the fragment ends up holding two view objects at once. A later `MealList` success then goes through `showMenu`. With a single entry, `showMenu` throws away the PDF view and shows a list, although the same cache just led `onViewCreated` to a PDF.

The second gap is `mealCategoriesShown`. Its own comment says nothing in the class reads or sets it. The side menu navigator reads it into its `showMenuButton`, so that button logic always sees false, even while the category view is hosted.

The third gap is in the `MealCategoryList` handler. A success code with `getMealCategories()` still null matches neither branch. The comment there admits it: nothing happens and any shown dialog stays open. `onViewCreated` shows the dialog before calling `loadMealCategories`, so in that case the user is left looking at a spinner that never goes away.

My plan is one decision and one switch. A private `isPdfMenu` holds the single-entry-with-web-URL test, which is now written out twice in full. It keeps exactly the current condition, including the direct `getPdf()` call, so the meaning of a PDF menu does not change. A small private enum names the three modes. `dropViewsExcept` clears and nulls every hosted view other than the one being kept, in the same order the existing code uses: pdf, categories, list. Then `showPdfView`, `showCategoriesView` and `showListView` each drop the others, create or refresh their own view as the current code does, and set `mealCategoriesShown`: true for categories, false for the other two.

I considered only adding the missing clears to the `onViewCreated` PDF branch and setting the flag in the two `showMenu` branches. That would fix today's symptoms but keep three copies of the switching code, and the next change to one copy would bring the drift back. Going through a single switch is the only way to make the class comment true for every path. The existing blocks are already the same three steps repeated, so the helpers hardly add code. Mostly they fold it together.

`showMenu` then becomes the full decision. With null categories it does nothing, as it does today, and its comment about `onViewCreated` starting the load stays true. Otherwise a PDF menu goes to `showPdfView`, more than one entry to `showCategoriesView`, and anything else to `showListView`. This is the one behaviour change outside the three gaps: a `MealList` success while the cache describes a PDF menu now keeps the PDF instead of replacing it with a list. In the normal chain that event cannot follow a PDF decision, because meals are only loaded on the non-PDF path. If some other part of the app posts a meal list, the new result matches what the cache says, and that consistency is the point of the task.

In `onViewCreated` the PDF branch becomes a call to `showPdfView`. The rest keeps its order. Categories are checked first, then meals, and each missing set shows the dialog and starts its load, so the chain described in the comment there is unchanged. The `MealCategoryList` handler has three outcomes. Null categories on success only close the dialog. A PDF menu closes the dialog and calls `showPdfView`. Anything else loads meals as before. The error branch closes the dialog and shows the toast as it does now. A private `dismissProgress` wraps the repeated null-and-showing check, and the `MealList` handler uses it as well.

Some cases need thought. In the null-categories success case I deliberately leave whatever is hosted in place and leave the flag alone. Nothing new is known, so tearing down a visible menu would be worse than keeping it. An empty but non-null categories list is not a PDF menu and does not have more than one entry, so it still ends in the list view, as it does now through the `else` branch. The `FileEntry` handler still only forwards a file to an existing `pdfView`. It is outside the switch and stays as it is.

Here are two concrete cases. Suppose the cache holds three meal categories and meals are cached. Today `onViewCreated` calls `showMenu`, which builds `mealCategoriesView`, and `mealCategoriesShown` stays false. With the new lines the same category view is built through `showCategoriesView`, and the flag becomes true, so the navigator's `showMenuButton` reads true.

Now suppose the cache holds one entry whose pdf is a web URL, and the fragment still holds a `menuListView` from an earlier visit. Today `onViewCreated` creates `pdfView` and keeps `menuListView` alive. A later `MealList` success drops the PDF view and refreshes the list. With the new lines, `onViewCreated` drops `menuListView` before creating `pdfView`, the flag is false, and a later `MealList` success keeps showing the PDF view.

For the dialog, consider a `MealCategoryList` with code "0" while `getMealCategories()` returns null. Today the dialog shown in `onViewCreated` stays visible. With the new lines it is dismissed and no view changes.

The comments have to match. The field comment on `mealCategoriesShown` no longer says nothing touches it. It now says the flag mirrors whether the category view is hosted. The class comment gains a sentence about the flag. The handler's Javadoc mentions that a success with nothing cached closes the dialog, and the inline comment about the dialog staying open is replaced. The comment in `showMenu` about several entries versus one now also names the PDF case.

Tests should pin down four things. The flag is true after hosting with several categories and cached meals. It is false after a single PDF-URL entry. It is false after a single non-PDF entry. A successful category result with nothing cached closes the loading dialog, next to the existing failed-load dialog check. A fifth check would host a list view first, then switch the cache to a PDF menu and post a `MealList` success, and assert that the PDF view is still the one in the container.

@@ -23,12 +23,14 @@
 /**
  * Hosts exactly one of three menu views in fragmentView: a PDF view, a category view or a plain
  * list. Switching clears and drops the others first, so their inflated layouts never stack in the
- * shared container.
+ * shared container. Every path goes through the same switch, and mealCategoriesShown mirrors
+ * whether the category view is the hosted one.
  */
 public class MenuFragment extends at.evterel.hotelvienna.views.EmptyFragment
 {
     /**
-     * Public flag; nothing in this class reads or sets it.
+     * True while the category view is hosted in fragmentView, false while the PDF view, the plain
+     * list or nothing is shown. Kept current by the view switching below.
      */
     public boolean mealCategoriesShown = false;
     private MealCategoriesView mealCategoriesView = null;
@@ -36,62 +38,125 @@
     private MenuPdfView pdfView = null;
     private LoadingDialog progressHelper = null;
 
+    /**
+     * The three views this fragment can host.
+     */
+    private enum MenuMode
+    {
+        PDF,
+        CATEGORIES,
+        LIST
+    }
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *
      * private methods
      *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+    /**
+     * Whether the cached meal categories describe a PDF menu: exactly one entry whose pdf is a
+     * web URL.
+     */
+    private boolean isPdfMenu()
+    {
+        return CacheManager.getInstance().getMealCategories() != null
+                && CacheManager.getInstance().getMealCategories().size() == 1
+                && Patterns.WEB_URL.matcher(CacheManager.getInstance().getMealCategories().get(0).getPdf()).matches();
+    }
+
+    private void dismissProgress()
+    {
+        if (this.progressHelper != null && this.progressHelper.isShowing())
+        {
+            this.progressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Clears and drops every hosted view except the kept one. Each clearContainer empties the
+     * whole shared container, so this runs before the kept view is created or refreshed.
+     */
+    private void dropViewsExcept(MenuMode keep)
+    {
+        if (keep != MenuMode.PDF && this.pdfView != null)
+        {
+            this.pdfView.clearContainer();
+            this.pdfView = null;
+        }
+        if (keep != MenuMode.CATEGORIES && this.mealCategoriesView != null)
+        {
+            this.mealCategoriesView.clearContainer();
+            this.mealCategoriesView = null;
+        }
+        if (keep != MenuMode.LIST && this.menuListView != null)
+        {
+            this.menuListView.clearContainer();
+            this.menuListView = null;
+        }
+    }
+
+    private void showPdfView()
+    {
+        dropViewsExcept(MenuMode.PDF);
+        if (this.pdfView == null)
+        {
+            this.pdfView = new MenuPdfView(getActivity(), fragmentView);
+        }
+        else
+        {
+            this.pdfView.refresh(getActivity(), fragmentView);
+        }
+        this.mealCategoriesShown = false;
+    }
+
+    private void showCategoriesView()
+    {
+        dropViewsExcept(MenuMode.CATEGORIES);
+        if (this.mealCategoriesView == null)
+        {
+            this.mealCategoriesView = new MealCategoriesView(getActivity(), fragmentView);
+        }
+        else
+        {
+            // Reusing the view keeps its state. refresh re-inflates only if its layout is
+            // not in fragmentView.
+            this.mealCategoriesView.refresh(getActivity(), fragmentView);
+        }
+        this.mealCategoriesShown = true;
+    }
+
+    private void showListView()
+    {
+        dropViewsExcept(MenuMode.LIST);
+        if (this.menuListView == null)
+        {
+            this.menuListView = new MenuListView(getActivity(), fragmentView);
+        }
+        else
+        {
+            this.menuListView.refresh(getActivity(), fragmentView);
+        }
+        this.mealCategoriesShown = false;
+    }
+
     private void showMenu()
     {
         // With no cached meal categories nothing is shown here; onViewCreated starts that load instead.
         if (CacheManager.getInstance().getMealCategories() != null)
         {
-            // several entries are shown as categories, a single one as a plain list
-            if (CacheManager.getInstance().getMealCategories().size() > 1)
-            {
-                // Remove the other views before creating or refreshing this one. Each
-                // clearContainer empties the whole shared container.
-                if (this.pdfView != null)
-                {
-                    this.pdfView.clearContainer();
-                    this.pdfView = null;
-                }
-                if (this.menuListView != null)
-                {
-                    this.menuListView.clearContainer();
-                    this.menuListView = null;
-                }
-                if (this.mealCategoriesView == null)
-                {
-                    this.mealCategoriesView = new MealCategoriesView(getActivity(), fragmentView);
-                }
-                else
-                {
-                    // Reusing the view keeps its state. refresh re-inflates only if its layout is
-                    // not in fragmentView.
-                    this.mealCategoriesView.refresh(getActivity(), fragmentView);
-                }
-            }
-            else
-            {
-                if (this.pdfView != null)
-                {
-                    this.pdfView.clearContainer();
-                    this.pdfView = null;
-                }
-                if (this.mealCategoriesView != null)
-                {
-                    this.mealCategoriesView.clearContainer();
-                    this.mealCategoriesView = null;
-                }
-                if (this.menuListView == null)
-                {
-                    this.menuListView = new MenuListView(getActivity(), fragmentView);
-                }
-                else
-                {
-                    this.menuListView.refresh(getActivity(), fragmentView);
-                }
+            // A single entry with a web URL is shown as a PDF, several entries as categories and
+            // anything else as a plain list.
+            if (isPdfMenu())
+            {
+                showPdfView();
+            }
+            else if (CacheManager.getInstance().getMealCategories().size() > 1)
+            {
+                showCategoriesView();
+            }
+            else
+            {
+                showListView();
             }
         }
     }
@@ -118,16 +183,9 @@
         if(CacheManager.getInstance().getMealCategories() != null && CacheManager.getInstance().getMealCategories().size() != 0)
         {
             // a single entry with a web URL is shown as a PDF
-            if(CacheManager.getInstance().getMealCategories().size() == 1 && Patterns.WEB_URL.matcher(CacheManager.getInstance().getMealCategories().get(0).getPdf()).matches())
-            {
-                if (this.pdfView == null)
-                {
-                    this.pdfView = new MenuPdfView(getActivity(), fragmentView);
-                }
-                else
-                {
-                    this.pdfView.refresh(getActivity(), fragmentView);
-                }
+            if(isPdfMenu())
+            {
+                showPdfView();
             }
             else
             {
@@ -184,10 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MealList list)
     {
-        if (this.progressHelper != null && this.progressHelper.isShowing())
-        {
-            this.progressHelper.dismiss();
-        }
+        dismissProgress();
         if (list != null)
         {
             // A code of "0" means the load succeeded. Any other code is an error code turned into
@@ -206,7 +261,8 @@
 
     /**
      * Handles the meal categories result. A single PDF URL entry switches to the PDF view. Otherwise
-     * meals are loaded next, and their MealList event then calls showMenu.
+     * meals are loaded next, and their MealList event then calls showMenu. A success that leaves no
+     * meal categories cached closes the dialog and keeps the hosted view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MealCategoryList list)
@@ -215,47 +271,25 @@
         {
             if (list.code.equals("0"))
             {
-                // On success with null meal categories nothing happens, and any shown dialog stays
-                // open.
-                if(CacheManager.getInstance().getMealCategories() != null)
-                {
-                    if(CacheManager.getInstance().getMealCategories().size() == 1 && Patterns.WEB_URL.matcher(CacheManager.getInstance().getMealCategories().get(0).getPdf()).matches())
-                    {
-                        if (this.progressHelper != null && this.progressHelper.isShowing())
-                        {
-                            this.progressHelper.dismiss();
-                        }
-                        if (mealCategoriesView != null)
-                        {
-                            mealCategoriesView.clearContainer();
-                            mealCategoriesView = null;
-                        }
-                        if (menuListView != null)
-                        {
-                            menuListView.clearContainer();
-                            menuListView = null;
-                        }
-                        if (pdfView == null)
-                        {
-                            pdfView = new MenuPdfView(getActivity(), fragmentView);
-                        }
-                        else
-                        {
-                            pdfView.refresh(getActivity(), fragmentView);
-                        }
-                    }
-                    else
-                    {
-                        CacheManager.getInstance().loadMealItems(getContext());
-                    }
-                }
-            }
-            else
-            {
-                if (this.progressHelper != null && this.progressHelper.isShowing())
-                {
-                    this.progressHelper.dismiss();
-                }
+                // Success without any cached meal categories ends the chain here, so the dialog
+                // is closed and whatever is hosted stays as it is.
+                if (CacheManager.getInstance().getMealCategories() == null)
+                {
+                    dismissProgress();
+                }
+                else if (isPdfMenu())
+                {
+                    dismissProgress();
+                    showPdfView();
+                }
+                else
+                {
+                    CacheManager.getInstance().loadMealItems(getContext());
+                }
+            }
+            else
+            {
+                dismissProgress();
                 String msg = ErrorMessages.getErrorMessage(getContext(), list.code);
                 ToastHelper.showTextShort(getContext(), msg);
             }
